The feed ad view always paints a white rounded backdrop with the corner radius read from XML, and nothing can change either one after construction. A caller cannot work around this with a normal background, because the view throws away any background it finds when it draws. This matters on screens such as the reward result dialog, which already has a dark-mode flag: the ad still sits on a bright white card. Callers need to set the backdrop color, hide the backdrop, and change its corner radius at runtime. Default behaviour stays as it is.

Today the backdrop is fixed in two ways. The constructor builds `paint` with anti-aliasing and calls `paint.setColor(Color.WHITE)`. `radius` is a `final int` that comes from `a.getDimensionPixelSize(R.styleable.QfqFeedAdView_qfq_radius, ApiCallbackDefaults.dpToPx(context, 6.0F))`. `dispatchDraw` then draws `canvas.drawRoundRect(0, 0, adWidth, h, radius, radius, paint)` before the children, as long as the height is larger than the vertical padding. No method touches either value after construction.

The obvious workaround is `setBackground` or `setBackgroundColor`, and `onDraw` blocks it on purpose. It checks `getBackground() != null` and calls `setBackground(null)`, so the rounded rectangle stays the only backdrop. A caller who sets a dark background sees it cleared on the next draw. That is sensible for keeping the shape consistent, but it leaves the color with no way to change at all. The reward result dialog already knows about a dark mode and passes `!feedDarkMode` into `setAdCodeWithCache`. So the program has at least one screen where a white card is probably the wrong look, and the view offers no hook for it.

I want a small runtime API on the view itself. It sets and reads the backdrop color, and sets and reads the corner radius, in pixels and also in dp for convenience. The constructor defaults stay exactly as they are. A view declared in XML with no extra calls still gets a white backdrop and the styled or 6dp radius.

I could add new styled attributes next to `qfq_radius`, such as a color attribute. That would mean new entries in the `QfqFeedAdView` styleable, and resources live outside this class. It also would not help the dialog case, because dark mode is decided at runtime and not in the layout. A setter solves the runtime case directly. An attribute could come later and call the same setter.

I also considered keeping the "one backdrop" rule and no longer clearing the background in `onDraw`, so callers could use the standard background APIs. That would change what existing layouts see: any background a layout sets would suddenly render under or beside the rounded rectangle, and it would span `getWidth` instead of `adWidth`. That is a visible change for current callers, which I don't want. So `onDraw` keeps its behaviour. I only extend its comment to point to the new setter as the way to change the color.

For the color I don't need a separate field. `paint` already holds it, so `setBackdropColor` writes `paint.setColor(color)` and `getBackdropColor` returns `paint.getColor()`. `paint` stays `final`, because only its contents change. I give the white default a name, `DEFAULT_BACKDROP_COLOR`, so the constructor and the class comment describe the same value. I do not add a reset method; a caller can pass white again.

Hiding the backdrop fits naturally as a transparent color rather than a separate boolean. Drawing a fully transparent round rect paints nothing, but it still costs a draw call. So `dispatchDraw` gains one more condition, `Color.alpha(paint.getColor()) != 0`, next to the existing height check. Semi-transparent colors still draw, as they should. The height condition, the order before `super.dispatchDraw`, and the use of `adWidth` for the rectangle all stay as they are, and I reword that comment to include the alpha rule.

The radius needs `radius` to stop being `final`. Negative values make no sense for `drawRoundRect`, so `setBackdropRadius` clamps with `Math.max(0, radiusPx)`, and zero gives square corners. A radius larger than half the height needs no guard, because the canvas already caps it when drawing. The dp variant just passes through `ApiCallbackDefaults.dpToPx(getContext(), radiusDp)`. That is the same helper the constructor uses for the 6dp default, so the two agree on rounding.

Both setters compare against the current value and return early when nothing changes. Otherwise they call `invalidate()`. Neither the width nor the height of the view depends on these values: `onMeasure` forces `adWidth` exactly, and the padding is untouched. So a redraw is enough and `requestLayout()` is not needed. A `FrameLayout` that does not draw itself still has `dispatchDraw` called during a redraw, so the new color or radius shows on the next frame. I keep the file's habit of a `track` call in each new mutator.

Two examples with numbers. On a screen where `dpToPx(76)` is 228, `dpToPx(6)` should come out around 18 at the same density. Today a view with no radius attribute draws its white card with an 18-pixel radius and can never change it. After the change, `setBackdropRadius(-4)` stores 0 and draws square corners. `setBackdropRadiusDp(6.0F)` stores whatever `dpToPx` returns for 6dp, which here equals the default, so it returns early without invalidating.

For color, a call to `setBackdropColor(0xFF202020)` today has no counterpart at all. Calling `setBackgroundColor(0xFF202020)` would be wiped by `onDraw`. After the change the card becomes dark grey on the next draw. `setBackdropColor(0x00000000)` has alpha 0, so `dispatchDraw` skips the rectangle and only the children draw. `getBackdropColor()` then returns 0.

Callers are unaffected. `setAdCode`, `setAdCodeWithCache`, `setListener` and `loadAd` keep their signatures and behaviour. The test that builds a view from attributes and calls `loadAd` still gets the same load. The new methods are pure additions. The only comments my change would make false are the top-of-file description, which says the rectangle is white, and the `radius` field doc, which now should mention the setter. I update both, plus the `dispatchDraw` and `onDraw` comments already mentioned.

Tests should pin down a few things. A freshly built view reports white from `getBackdropColor` and the styled or 6dp value from `getBackdropRadius`. A negative radius is stored as zero. The dp setter matches `ApiCallbackDefaults.dpToPx` for the same value. After a transparent color, drawing into a bitmap canvas leaves the area outside the children untouched. After an opaque color, pixels inside the rounded rect carry that color. A check that the redraw happens on a real change but not on a no-op change would also be useful, if the test setup can observe `invalidate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feed ad in a FrameLayout of fixed width (screen width minus 76dp, plus its horizontal
- * padding), drawn over a white rounded rectangle. The four-argument constructor reads the styled
+ * padding), drawn over a rounded rectangle whose color and corner radius default to white and the
+ * styled radius and can be changed later. The four-argument constructor reads the styled
  * attributes, makes the padding symmetric, fixes the width and, unless auto-load is off, calls
  * loadAd at once. loadAd hands this view and adCode to AdHelper.loadFeed and forwards click, show
  * and error events to the listener set through setListener. setLayoutParams centers the view
@@ -41,10 +42,19 @@
 public class FeedAdView extends FrameLayout {
 
     /**
+     * Backdrop color used until setBackdropColor is called.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = Color.WHITE;
+
+    /**
      * Corner radius in pixels for the backdrop; it is 6dp (through dpToPx) when the attribute is
-     * absent.
-     */
-    private final int radius;
+     * absent, and setBackdropRadius can change it later.
+     */
+    private int radius;
+    /**
+     * Fills the backdrop; its color is the backdrop color, white unless setBackdropColor changes
+     * it.
+     */
     private final Paint paint;
     /**
      * Fixed at construction, so a later padding change or screen rotation does not resize the
@@ -92,7 +102,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         track(true, "mynluvelm");
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BACKDROP_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         // 解析自定义属性
@@ -144,9 +154,10 @@
     public void dispatchDraw(@NonNull Canvas canvas) {
         int h = getHeight();
         track(false, "gweblkaxb");
-        // The backdrop is drawn only when the height exceeds the vertical padding. It is drawn
-        // before the children so they paint over it, and it spans adWidth rather than getWidth.
-        if (h - getPaddingTop() - getPaddingBottom() > 0) {
+        // The backdrop is drawn only when the height exceeds the vertical padding and its color is
+        // not fully transparent. It is drawn before the children so they paint over it, and it
+        // spans adWidth rather than getWidth.
+        if (h - getPaddingTop() - getPaddingBottom() > 0 && Color.alpha(paint.getColor()) != 0) {
             canvas.drawRoundRect(0, 0, adWidth, h, radius, radius, paint);
         }
         track(false, "dywoeygp");
@@ -157,7 +168,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         track(false, "ookk");
-        // Clears any background, so the rounded rectangle from dispatchDraw is the only backdrop.
+        // Clears any background, so the rounded rectangle from dispatchDraw is the only backdrop;
+        // its color is changed through setBackdropColor, not setBackground.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -200,6 +212,54 @@
     public void setListener(ChannelHandler.ChannelListener listener) {
         this.listener = listener;
         track(true, "eckxtymfwd");
+    }
+
+    /**
+     * Changes the fill color of the rounded backdrop, for example to match a dark theme. A fully
+     * transparent color hides the backdrop. The fixed width and the padding are not affected.
+     */
+    public void setBackdropColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        track(true, "bkdrcl");
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color of the backdrop, white unless setBackdropColor changed it.
+     */
+    public int getBackdropColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the backdrop in pixels. Negative values are treated as zero,
+     * which gives square corners.
+     */
+    public void setBackdropRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        track(false, "bkdrrd");
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the backdrop in dp, converted the same way as the 6dp default.
+     */
+    public void setBackdropRadiusDp(float radiusDp) {
+        setBackdropRadius(ApiCallbackDefaults.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the current corner radius of the backdrop in pixels.
+     */
+    public int getBackdropRadius() {
+        return radius;
     }
 
     /**
